The clue statistics hand out raw increments and a raw relation list, so each clue screen decides for itself when an increment counts as growth, how to write it, and who stands at the end of the relation way. Those rules are repeated per counter and per screen and can drift apart, and reading the end of an unset or empty list fails. The statistics should answer these questions themselves: growth per counter and overall, the increment as display text, and the last relation with its openId, or null when there is none. Stored values and existing accessors must behave exactly as they do today.

The statistics object is a pure container today. Its header comment says the getters return exactly what the setters stored, and the accessors bear that out: getPvIncrement returns pvIncrement, getUvIncrement returns uvIncrement, and getRelationWay returns the list reference it was given. Anything a screen wants to know beyond the raw number it has to work out on its own.

Two such questions come up in the clue screens. ClueFragment shows each of the three increments only when it is above 0 and puts a plus sign in front of it, and both ClueVisitorActivity and ClueVisitorDelegate take the element at size minus one of the relation way, the latter to read its openId. The same small rules are therefore written out several times, away from the data they describe.

The weakness is not that any one of those expressions is wrong for ordinary data. It is that nothing ties them together. The field comment already warns that increments may be negative, so the boundary between growth and no growth is a real decision. If one counter is later tested with a different comparison, the three increments start to disagree. The relation way has a similar trap: its comment says it is null until the setter runs, and an index of size minus one makes no sense for an empty list either.

I want the model to own both rules. For growth that means one private test, isGrowth, which is true only above 0, and one private formatter, incrementText, built on that test. Each of the three counters then gets a question and a text: hasPvIncrement with pvIncrementText, and the matching pairs for share and uv. Because every public method goes through the same two helpers, the boundary exists once, and the visible state and the text cannot contradict each other.

Take a pvIncrement of 12. Today getPvIncrement gives 12, and the caller has to compare it and build the string "+12" itself. With the new methods, hasPvIncrement gives true and pvIncrementText gives "+12", while getPvIncrement still gives 12. Now take -3. Today the getter gives -3, and a caller that prefixes a plus sign unconditionally builds "+-3", which is only harmless as long as the view is hidden. The new methods give false and an empty string, so the odd text never comes into being. For 0 the answers are the same as for -3.

I choose the empty string rather than null for the text without growth because the value is meant to go straight into a text view or a concatenation. An empty string is safe in both, whereas null would show up as the word null in a concatenation. A negative increment could instead be formatted with its minus sign, but the screen that shows increments hides them unless they are positive, so treating negative values as no growth matches what users see now.

On top of the three pairs I add hasIncrement, which is true as soon as any one of pv, uv or share has grown. It answers whether the statistics have anything new to show at all, for instance to decide on a whole row rather than one label. It combines the three existing answers instead of adding the numbers up. A sum would be wrong: a pvIncrement of 5 with a shareIncrement of -5 adds up to 0, yet pv has clearly grown.

For the relation way, lastRelation returns the record at the end of the list, and null while the list is unset or empty. With a list of three records it returns the third, which is exactly what getting the element at index 2 gives today. With an empty list, today's expression asks for index -1 and ends in an index exception; with an unset list, calling size already fails on null. Both cases become one documented result that a caller can test for.

One caller only needs the openId of that record, so lastRelationOpenId covers it directly. It returns null when there is no last record and otherwise passes on whatever getOpenId returns. That means a null answer can stand for a missing record or for a record without an openId. I accept that and say so in the comment, since a caller that needs to tell them apart can ask lastRelation first.

I considered putting these rules into a separate helper for the clue screens. That would keep the bean bare, but the rules concern nothing except the bean's own fields, and the model is where the next screen would look. I also considered changing getRelationWay to return an empty list when nothing is set, or clamping the increments in the setters. Either would alter what existing callers get back, and the header comment promises the opposite, so the stored values stay untouched.

The names deserve some care. The object arrives inside an API response, so some JSON library probably fills it, and certain libraries treat every method starting with get or is as a property. I therefore avoid both prefixes on the public methods: the derived answers start with has, or are named after what they return. That way they should not turn into extra properties if the object is ever written out, whichever library is in use.

The class may also travel through Java serialization. No field is added, so the stored state keeps its shape, but additional methods do influence a default serial version. If instances are ever kept on disk across an app update, that has to be checked; handing them from one screen to the next inside the running app is probably the only use, and there it makes no difference.

Two comments need company so that they do not mislead. The header should mention that some answers are worked out on each call and never stored, while its statement that no total or increment is computed from another remains true. The comment on the increments should state that only a value above 0 counts as growth, and the one on the relation way should say which element counts as the last. I leave the screens alone: their present calls keep compiling and returning the same values, and moving them over to the new answers can follow separately.

A test should pin the boundary for each counter separately, with 1, 0 and -1, checking the question and the text together so that a method wired to the wrong field is caught. For hasIncrement it should set one counter at a time, and also try the mix of 5 and -5. For the relation way it should cover an unset list, an empty list, a single record and several records, and assert that lastRelation returns the very same instance that went in. Finally, it should check that the plain getters still return negative increments unchanged after the derived methods have been called.

@@ -3,6 +3,10 @@
  * whose getters return exactly what the setters stored. The counters default to 0 and are
  * independent fields, so no total or increment here is computed from another. Each RelarionBean
  * holds string ids, a nickname, an image string and an int code.
+ *
+ * On top of the stored values the bean tells whether a counter has grown, how that growth is
+ * written for display, and which record ends the relation way. These answers are worked out on
+ * each call and never stored.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -18,14 +22,15 @@
     private int pageCount;
     /**
      * The increment fields are stored as given; nothing here recomputes them from the matching
-     * totals, and as ints they may hold negative values.
+     * totals, and as ints they may hold negative values. Only a value above 0 counts as growth;
+     * 0 and negative values do not.
      */
     private int pvIncrement;
     private int uvIncrement;
     private int shareIncrement;
     /**
      * Null until setRelationWay is called; the setter stores the given list reference without
-     * copying it.
+     * copying it. The element with the highest index is the one lastRelation returns.
      */
     private List<RelarionBean> relationWay;
 
@@ -41,14 +46,61 @@
         return pvIncrement;
     }
 
+    /**
+     * Tells whether pv has grown, which is the case only for an increment above 0.
+     */
+    public boolean hasPvIncrement() {
+        return isGrowth(pvIncrement);
+    }
+
+    /**
+     * The pv increment ready for display, such as "+12", or an empty string without growth.
+     */
+    public String pvIncrementText() {
+        return incrementText(pvIncrement);
+    }
+
     public List<RelarionBean> getRelationWay() {
         return relationWay;
     }
 
+    /**
+     * The record at the end of the relation way, or null while the list is unset or empty. The
+     * record is the stored one, not a copy.
+     */
+    public RelarionBean lastRelation() {
+        if (relationWay == null || relationWay.isEmpty()) {
+            return null;
+        }
+        return relationWay.get(relationWay.size() - 1);
+    }
+
+    /**
+     * The openId of the last relation, or null when there is no such record or it has no openId.
+     */
+    public String lastRelationOpenId() {
+        RelarionBean last = lastRelation();
+        return last == null ? null : last.getOpenId();
+    }
+
     public int getShareIncrement() {
         return shareIncrement;
     }
 
+    /**
+     * Tells whether the shares have grown, which is the case only for an increment above 0.
+     */
+    public boolean hasShareIncrement() {
+        return isGrowth(shareIncrement);
+    }
+
+    /**
+     * The share increment ready for display, such as "+12", or an empty string without growth.
+     */
+    public String shareIncrementText() {
+        return incrementText(shareIncrement);
+    }
+
     public int getShareTimes() {
         return shareTimes;
     }
@@ -61,10 +113,32 @@
         return uvIncrement;
     }
 
+    /**
+     * Tells whether uv has grown, which is the case only for an increment above 0.
+     */
+    public boolean hasUvIncrement() {
+        return isGrowth(uvIncrement);
+    }
+
+    /**
+     * The uv increment ready for display, such as "+12", or an empty string without growth.
+     */
+    public String uvIncrementText() {
+        return incrementText(uvIncrement);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Tells whether at least one of pv, uv and shares has grown. The increments are looked at one
+     * by one, so a negative one does not cancel out the growth of another.
+     */
+    public boolean hasIncrement() {
+        return hasPvIncrement() || hasUvIncrement() || hasShareIncrement();
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -99,6 +173,20 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * The one place that decides when an increment counts as growth.
+     */
+    private static boolean isGrowth(int increment) {
+        return increment > 0;
+    }
+
+    /**
+     * Writes growth with a leading plus sign; anything else becomes an empty string, never null.
+     */
+    private static String incrementText(int increment) {
+        return isGrowth(increment) ? "+" + increment : "";
     }
 
     /**
